A zone stores low and high limits for key, velocity and select, each with a fade width at both ends, but it cannot say what those numbers mean for a played note. Anyone who wants to preview a multisample or check its crossfades has to collect twelve values and work out the rule alone.

A zone should report how strongly it sounds for a given key, velocity and select value: silent outside any range, full inside, and linearly graded across fades that run inwards from the limits. Evenly overlapping zones should add up to full level. Existing accessors and defaults must stay as they are.

The zone carries three sets of numbers with the same shape. Key, velocity and select each have a low limit, a high limit and a fade width at either end, held as twelve separate byte fields with twelve getters and twelve setters. Each accessor only hands its byte through. Nothing in these lines relates a limit to its fade, or any of them to a note that is being played.

That is the gap. A fade width has no meaning until someone decides which way it runs and how it is graded, and the class does not say. Two callers that each work it out could easily disagree by one key, or let the fade run outwards past the limit. The zone owns the numbers, so the rule belongs here, stated once.

I want one question answered: given a key, a velocity and a select value, how strongly does this zone sound? A factor from 0 to 1 suits that. It covers the yes or no case as well, because with the grading I have in mind the result is 0 only when a value lies outside its range. A separate boolean query would say nothing new, so I leave it out.

The direct way is a helper that takes a value, two limits and two fades, called three times with four fields each. I don't like it: five numeric arguments of similar type are easy to swap, and the repetition in the fields would stay. The three sets are already one concept written out three times, so I give that concept a small private nested class, FadeRange, holding the four bytes and the weight calculation. The zone then has keyRange, velocityRange and selectRange.

The public surface must not move. Every getter and setter keeps its name, its byte type and its effect, and only the place where the byte lives changes. The defaults carry over through the constructor arguments: 0 to 127 for key and select, 1 to 127 for velocity, and fades of 0 because the fields start at zero. This matters beyond tidiness, since the XML writer compares the key and select limits with 0 and 127 to decide what to write, and a shifted default would change its files.

Next is the shape of a fade. I let it run inwards from the limit, so the limits keep their plain meaning: outside them the zone is silent, whatever the fades are. The alternative, letting the fade spill beyond the limit, would make a zone sound on keys that its own range excludes. That the players of these files read the widths the same way is probable, but it still has to be checked against one of them.

For the grading I take the distance from the limit plus one, divided by the width plus one. The plus one on both sides is deliberate. With plain distance over width, the limit itself would get weight 0, and a key that is inside the range would be silent. With mine, the limit is the faintest audible step and the first value past the fade is full.

A concrete case: a zone with low key 60, high key 72 and a low fade of 3. Today setLowFade stores the 3, getLowFade gives it back, and there is no answer for key 60 at all. Under the new rule, with velocity and select in full parts of their ranges, key 59 gives 0, key 60 gives 0.25, 61 gives 0.5, 62 gives 0.75, and from 63 up to 72 the weight is 1.

The same steps make crossfades come out even. Take a lower neighbour that ends at key 62 with a high fade of 3. On key 60 its distance from the limit is 2, so it weighs 0.75 while the upper zone weighs 0.25. On 61 both weigh 0.5, and on 62 the values swap. The sum is 1 on every shared key, provided the overlap is as wide as both fades. If the widths differ from the overlap the sum drifts, but that is how the file has set it up and not something the zone should correct.

Across the three dimensions I multiply. They are independent, and a product is 0 as soon as one value is out of range, which is the required behaviour without any extra branch. If the zone above also has velocities 100 to 127 with a low fade of 9, velocity 104 weighs 5 over 10, so key 60 at that velocity gives 0.25 times 0.5, which is 0.125. Within one range I do something else: when a short range has fades that overlap, I take the smaller of the two. For keys 60 to 61 with a fade of 2 at both ends, each key then weighs one third, where a product would push both down to two ninths for no good reason.

The setters accept any byte, and I keep it that way, because starting to reject values would change what callers may pass. So the calculation has to cope with odd numbers. A width of 0 or a negative one never exceeds a distance, which is at least 0 inside the range, so the fade counts as absent and there is no division by zero. A low limit above the high one leaves no value inside, and the weight is 0 everywhere. That can also happen briefly while a caller sets the two limits one after the other, and it does no harm.

The query takes ints, not bytes. Played values usually arrive as ints, and a cast on the way in would turn 128 into -128 without notice. As an int it is simply above the limit and gives 0. Velocity 0 also gives 0 with the default range, since that starts at 1, which fits the convention that such a note is a note-off.

One thing a caller could get wrong is the relation to the gain. The gain is a fixed setting of the zone, probably in decibels given how these formats tend to work, while the weight is a linear factor that depends on the note. I don't fold one into the other. The comment on getGain says that the fades are not in it, and the comment on the new query says the gain is not part of the result. The class comment gets a sentence too, because the zone now does more than hold settings.

Tests should pin the defaults of all the range accessors first, and check that setting one limit leaves the other two ranges alone, since a mix-up between the three objects is the likeliest slip here. After that come the values at 59, 60, 62 and 63 from the example, the mirrored case at the high end, the even sum of two neighbours, the short range with overlapping fades, a negative width, and a note that misses only on select. Together these fix the direction of the fade, its step size and the way the dimensions combine.

@@ -2,7 +2,8 @@
 
 /**
  * One zone of a multisample file: the sample it plays (its entry name in the file and where its data is) and its key,
- * velocity and select ranges, tuning, gain, loop and play range.
+ * velocity and select ranges, tuning, gain, loop and play range. From the ranges and their fades it also tells how
+ * strongly it sounds for a played note.
  */
 public class SampleEntry
 {
@@ -19,20 +20,9 @@
     private byte rootKey;
     private double tune;
     private double track = 1d;
-    private byte lowKey = 0;
-    private byte highKey = 127;
-    private byte lowFade;
-    private byte highFade;
-
-    private byte velocityLow = 1;
-    private byte velocityHigh = 127;
-    private byte velocityLowFade;
-    private byte velocityHighFade;
-
-    private byte selectLow = 0;
-    private byte selectHigh = 127;
-    private byte selectLowFade;
-    private byte selectHighFade;
+    private final FadeRange keyRange = new FadeRange((byte) 0, (byte) 127);
+    private final FadeRange velocityRange = new FadeRange((byte) 1, (byte) 127);
+    private final FadeRange selectRange = new FadeRange((byte) 0, (byte) 127);
 
     private LoopMode2 loopMode = LoopMode2.OFF;
     private double loopStart;
@@ -68,6 +58,7 @@
     public byte getGroup() { return this.group; }
     public void setGroup(final byte group) { this.group = group; }
 
+    /** The zone's fixed gain. The fades of the ranges are not in it, see {@link #getWeight(int, int, int)}. */
     public double getGain() { return this.gain; }
     public void setGain(final double gain) { this.gain = gain; }
 
@@ -101,41 +92,51 @@
     public double getTrack() { return this.track; }
     public void setTrack(final double track) { this.track = track; }
 
-    public byte getLowKey() { return this.lowKey; }
-    public void setLowKey(final byte lowKey) { this.lowKey = lowKey; }
-
-    public byte getHighKey() { return this.highKey; }
-    public void setHighKey(final byte highKey) { this.highKey = highKey; }
-
-    public byte getLowFade() { return this.lowFade; }
-    public void setLowFade(final byte lowFade) { this.lowFade = lowFade; }
-
-    public byte getHighFade() { return this.highFade; }
-    public void setHighFade(final byte highFade) { this.highFade = highFade; }
-
-    public byte getVelocityLow() { return this.velocityLow; }
-    public void setVelocityLow(final byte velocityLow) { this.velocityLow = velocityLow; }
-
-    public byte getVelocityHigh() { return this.velocityHigh; }
-    public void setVelocityHigh(final byte velocityHigh) { this.velocityHigh = velocityHigh; }
-
-    public byte getVelocityLowFade() { return this.velocityLowFade; }
-    public void setVelocityLowFade(final byte velocityLowFade) { this.velocityLowFade = velocityLowFade; }
-
-    public byte getVelocityHighFade() { return this.velocityHighFade; }
-    public void setVelocityHighFade(final byte velocityHighFade) { this.velocityHighFade = velocityHighFade; }
-
-    public byte getSelectLow() { return this.selectLow; }
-    public void setSelectLow(final byte selectLow) { this.selectLow = selectLow; }
-
-    public byte getSelectHigh() { return this.selectHigh; }
-    public void setSelectHigh(final byte selectHigh) { this.selectHigh = selectHigh; }
-
-    public byte getSelectLowFade() { return this.selectLowFade; }
-    public void setSelectLowFade(final byte selectLowFade) { this.selectLowFade = selectLowFade; }
-
-    public byte getSelectHighFade() { return this.selectHighFade; }
-    public void setSelectHighFade(final byte selectHighFade) { this.selectHighFade = selectHighFade; }
+    public byte getLowKey() { return this.keyRange.low; }
+    public void setLowKey(final byte lowKey) { this.keyRange.low = lowKey; }
+
+    public byte getHighKey() { return this.keyRange.high; }
+    public void setHighKey(final byte highKey) { this.keyRange.high = highKey; }
+
+    public byte getLowFade() { return this.keyRange.lowFade; }
+    public void setLowFade(final byte lowFade) { this.keyRange.lowFade = lowFade; }
+
+    public byte getHighFade() { return this.keyRange.highFade; }
+    public void setHighFade(final byte highFade) { this.keyRange.highFade = highFade; }
+
+    public byte getVelocityLow() { return this.velocityRange.low; }
+    public void setVelocityLow(final byte velocityLow) { this.velocityRange.low = velocityLow; }
+
+    public byte getVelocityHigh() { return this.velocityRange.high; }
+    public void setVelocityHigh(final byte velocityHigh) { this.velocityRange.high = velocityHigh; }
+
+    public byte getVelocityLowFade() { return this.velocityRange.lowFade; }
+    public void setVelocityLowFade(final byte velocityLowFade) { this.velocityRange.lowFade = velocityLowFade; }
+
+    public byte getVelocityHighFade() { return this.velocityRange.highFade; }
+    public void setVelocityHighFade(final byte velocityHighFade) { this.velocityRange.highFade = velocityHighFade; }
+
+    public byte getSelectLow() { return this.selectRange.low; }
+    public void setSelectLow(final byte selectLow) { this.selectRange.low = selectLow; }
+
+    public byte getSelectHigh() { return this.selectRange.high; }
+    public void setSelectHigh(final byte selectHigh) { this.selectRange.high = selectHigh; }
+
+    public byte getSelectLowFade() { return this.selectRange.lowFade; }
+    public void setSelectLowFade(final byte selectLowFade) { this.selectRange.lowFade = selectLowFade; }
+
+    public byte getSelectHighFade() { return this.selectRange.highFade; }
+    public void setSelectHighFade(final byte selectHighFade) { this.selectRange.highFade = selectHighFade; }
+
+    /**
+     * How strongly the zone sounds for a note, as a linear factor: 0 if the key, the velocity or the select value lies
+     * outside its range, 1 if none of them lies in a fade, otherwise the product of the three ranges' weights. The
+     * zone's gain is not part of it.
+     */
+    public double getWeight(final int key, final int velocity, final int select)
+    {
+        return this.keyRange.weightOf(key) * this.velocityRange.weightOf(velocity) * this.selectRange.weightOf(select);
+    }
 
     public LoopMode2 getLoopMode() { return this.loopMode; }
     public void setLoopMode(final LoopMode2 loopMode)
@@ -167,4 +168,37 @@
 
     /** The metadata of the sample, if the file gives it; null if not. */
     public SampleMetadata getMetadata() { return null; }
+
+    /** A range of keys, velocities or select values, both limits included, with fades running inwards from the limits. */
+    private static final class FadeRange
+    {
+        private byte low;
+        private byte high;
+        private byte lowFade;
+        private byte highFade;
+
+        private FadeRange(final byte low, final byte high)
+        {
+            this.low = low;
+            this.high = high;
+        }
+
+        /** 0 outside the range, 1 in its full part, evenly spaced steps in between within a fade. */
+        private double weightOf(final int value)
+        {
+            if (value < this.low || value > this.high)
+                return 0d;
+            // Where the two fades of a short range overlap, the fainter one counts.
+            return Math.min(fade(value - this.low, this.lowFade), fade(this.high - value, this.highFade));
+        }
+
+        /**
+         * The weight at a distance from a limit. The limit itself is already audible, and two zones which overlap by
+         * exactly the width of their fades add up to 1 on every shared value.
+         */
+        private static double fade(final int distance, final byte width)
+        {
+            return distance < width ? (distance + 1d) / (width + 1d) : 1d;
+        }
+    }
 }
